A socket-connected device can be described by its device model, and today we can go from a module entry to that model but not back. Code that holds only a model has no reliable way to find the matching entry, because the variant and product type are the same for all four socket entries. We want a lookup from a device model to its entry that reports no match for the unknown model, or for any model without an entry, rather than picking some default device. Existing lookups must keep giving the results they give now.

The four SOCKET entries all carry ProductType.OTHER and DeviceVariant.OTHER, and the comment above ROOT says that of(variant, type) therefore never returns them. What separates them by device model is getDeviceId, which takes a ModuleID and returns a DeviceModel. That covers one direction only. Code that starts from a DeviceModel, for example one that a connected socket device has identified itself with, cannot get to the entry and its name, icon or parameters without writing its own table.

The existing reverse lookups do not fill this gap. The lookup by name ends in return HUB when nothing matches, and constant names are not a safe bridge between the two types anyway. RADIUS_VSM maps to DeviceModel.VSM, so the two identifiers differ. If DeviceModel is an enum, as is probable, passing the text "VSM" to the name lookup matches no entry and yields HUB, which is a wrong device presented as a valid answer. The other three pairs share their names, so such a shortcut would seem to work until someone connects the fourth device.

I want the new lookup to be another of overload, taking a DeviceModel, because of is already the name for turning something back into an entry. Its parameter type is distinct from String and from the variant and product type pair, so existing calls resolve as they do now. It returns a nullable ModuleID, like the scanned-variant lookup that follows it, whose comment promises null when no entry matches. I do not want the HUB fallback here, since HUB is no socket device and a caller could not tell a real match from a miss.

The simplest implementation would be a second when beside getDeviceId, with the branches reversed. I would rather not do that, because the same four pairs would then be written twice and nothing would make them agree. A fifth device added to one when and forgotten in the other would compile and simply fail in one direction. So I put the pairs in one private map, socketDeviceModels, and let both lookups read it.

Another option is a constructor argument on the enum that holds the DeviceModel, defaulting to UNKNOWN. That would also give a single source, but it adds a property to every entry for the sake of four, and a search over entries would then have to treat UNKNOWN as a special case, since all the others would share it. With the map, only entries that have a real model are present, so UNKNOWN has nothing to match. The companion already builds its supportedValues list once from enum entries, so a map built next to it follows the same pattern and initialisation order.

getDeviceId then becomes a map read with DeviceModel.UNKNOWN as the fallback. For ROOT the present when returns DeviceModel.ROOT, and the map read returns the same. For STK, which has no branch of its own, the present code takes the else branch and returns UNKNOWN; under the new lines STK is absent from the map, and the elvis operator supplies UNKNOWN. The function keeps its signature and still does not throw.

In the new direction, DeviceModel.VSM walks the map until it meets the pair with RADIUS_VSM and returns that entry. DeviceModel.UNKNOWN reaches the end of the loop and gives null. The same happens for any other DeviceModel constant that has no pair, which matters because that type probably has more values than the five named here. A caller has to decide what to do with null, and the nullable return type makes Kotlin code face that decision.

A linear walk over four pairs is cheap enough that a second, inverted map is not worth keeping. The walk does rest on each model being used once. If two entries ever shared a model, the one listed first would always win, because mapOf preserves insertion order. I state that beside the map, since it is a constraint for whoever extends it and not something the compiler checks.

Some comments have to follow. The header says that the two value lists are the only shared state, which stops being true, and its list of reverse lookups needs the device model. The comment above ROOT should point to both directions and say that a new SOCKET entry needs its pair in the map. Without that pair, getDeviceId quietly returns UNKNOWN, just as a missing when branch does at present, so the reminder is useful.

A test should pin the round trip: for every entry whose connectionType is SOCKET, getDeviceId must not be UNKNOWN, and feeding its result to the new lookup must return the same entry. Looping over the entries instead of naming four of them means that a forgotten pair fails the test. It should also assert that UNKNOWN gives null and not HUB, and that getDeviceId still returns UNKNOWN for a BLE entry and a USB entry. An explicit check of VSM against RADIUS_VSM is worth having, because that is the pair whose names differ.

@@ -4,8 +4,9 @@
  * Callers pick an entry, then ask the companion for its GATT characteristic config, its scan
  * filter set, the parameters it reports, or its socket device model. The characteristic and
  * scan-filter lookups throw for SOCKET and USB entries, and the parameter lookup throws for the
- * two USB entries. Reverse lookups turn a stored name, or a scanned variant and product type, back
- * into an entry. The only shared state is the two value lists built once in the companion.
+ * two USB entries. Reverse lookups turn a stored name, a scanned variant and product type, or a
+ * socket device model back into an entry. The only shared state is the two value lists and the
+ * socket device model map, all built once in the companion.
  */
 package com.dalvono.swallow.core.models.communication
 
@@ -146,7 +147,9 @@
   ),
   /**
    * The four SOCKET entries use ProductType.OTHER and DeviceVariant.OTHER, so of(variant, type)
-   * never returns them; getDeviceId is the lookup that tells them apart.
+   * never returns them. getDeviceId tells them apart, and of(deviceModel) turns a model back into
+   * its entry. A new SOCKET entry needs its pair in socketDeviceModels; without one, getDeviceId
+   * returns DeviceModel.UNKNOWN for it.
    */
   ROOT(
     TransportType.SOCKET,
@@ -306,6 +309,18 @@
                     RADIUS_VSM,
                     CONTOUR))
 
+    /**
+     * Pairs each SOCKET entry with its device model. getDeviceId reads the pairs from entry to
+     * model and of(deviceModel) reads them from model to entry, so both directions always agree.
+     * Use each model only once: if two entries shared one, of(deviceModel) would always return the
+     * entry listed first.
+     */
+    private val socketDeviceModels : Map<ModuleID, DeviceModel> =
+            mapOf( ROOT to DeviceModel.ROOT,
+                    RADICAL7 to DeviceModel.RADICAL7,
+                    RAD97 to DeviceModel.RAD97,
+                    RADIUS_VSM to DeviceModel.VSM)
+
     fun all (): Collection<ModuleID> {
       return allValues
     }
@@ -433,16 +448,11 @@
 
     /**
      * Only the four SOCKET entries map to a DeviceModel. Every BLE and USB entry yields
-     * DeviceModel.UNKNOWN rather than throwing, unlike the other lookups.
+     * DeviceModel.UNKNOWN rather than throwing, unlike the other lookups that take an entry. See
+     * of(deviceModel) for the opposite direction.
      */
     fun getDeviceId(moduleID: ModuleID): DeviceModel {
-      return when (moduleID) {
-          RADICAL7 -> DeviceModel.RADICAL7
-          RAD97 -> DeviceModel.RAD97
-          RADIUS_VSM -> DeviceModel.VSM
-          ROOT -> DeviceModel.ROOT
-          else -> DeviceModel.UNKNOWN
-      }
+      return socketDeviceModels[moduleID] ?: DeviceModel.UNKNOWN
     }
 
     /**
@@ -665,6 +675,22 @@
       }
 
       return HUB
+    }
+
+    /**
+     * Maps a socket device model back to its entry, the reverse of getDeviceId. Returns null for
+     * DeviceModel.UNKNOWN and for any other model that has no entry, instead of falling back to
+     * HUB as of(name) does, so a caller can tell a miss from a match. For example,
+     * DeviceModel.VSM returns RADIUS_VSM, whose constant name differs from that of its model.
+     */
+    fun of(deviceModel: DeviceModel): ModuleID? {
+      for ((moduleID, socketDeviceModel) in socketDeviceModels) {
+        if (socketDeviceModel == deviceModel) {
+          return moduleID
+        }
+      }
+
+      return null
     }
 
       /**
